The image pager treats pages inconsistently once it starts recycling views. Calling setScaleType after the first pages exist has no effect on those pages. A recycled page also keeps the scale type it was created with, so one gallery can mix fit-centred and cropped pictures. A recycled page can still show the previous page's picture and zoom until the new image arrives. The scale type should apply at once to every page: on screen, parked for reuse, or built later. Every recycled page should start unzoomed and blank until its own image loads.

Today the adapter builds a PhotoView only when mViewCache is empty. It gives that new view `scaleType == null ? FIT_CENTER : scaleType`. Every other page comes from `mViewCache.removeFirst()` and gets only a new transition name, a load request and a click listener. setScaleType just stores the field. The file's own comments admit the result: a reused view keeps the scale type from when it was created, and setScaleType only affects views created afterwards. The header even tells callers to call it before the first pages are built, which a caller that changes the display mode at runtime cannot do.

Here is how it plays out. The adapter starts with scaleType null, so pages 0 and 1 are built as FIT_CENTER. Then setScaleType(CENTER_CROP) is called. Pages 0 and 1 stay FIT_CENTER on screen. If page 2 needs a new view, it comes up CENTER_CROP. When page 0 is destroyed and its view is rebound to page 3, page 3 is FIT_CENTER again. Which picture gets which scale type depends on the order of recycling. With the new lines, pages 0 and 1 switch to CENTER_CROP the moment setScaleType is called. Any cached view switches too, and page 3 comes up CENTER_CROP whichever view it reuses.

Reused views have a second problem. A PhotoView the user zoomed into on page 0 goes into the cache with that zoom. It is handed to page 3 still holding page 0's picture. The comment next to the load call says loading replaces the old image. That is true only once the loader delivers, and the load is probably asynchronous. Until then page 3 shows page 0's picture, possibly magnified. I want a reused view to be zoomed back to its minimum scale and to have its drawable cleared before the new load starts.

To apply the scale type to pages already built, the adapter has to know which views are live. The pager owns the container, and the adapter holds no reference to it outside instantiateItem and destroyItem. I considered walking the container's children. That would mean storing the container and assuming every child is one of our pages. Instead I keep a SparseArray<PhotoView> of attached pages keyed by position. instantiateItem puts the view in, and destroyItem takes it out. setScaleType then walks this array and mViewCache and sets the resolved type on each view. SparseArray is in the platform, so the only new import is android.util.SparseArray.

destroyItem removes the entry only when the stored view is the one being destroyed. getItemPosition is not overridden, so positions should stay stable and the check will normally pass. The guard costs nothing, and it keeps a later instantiate at the same position from being dropped if the pager's call order ever differs.

The FIT_CENTER fallback appears in two places now, so I move it into a small private resolver. New views, reused views and setScaleType all call it. setScaleType(null) still means FIT_CENTER, now for every page rather than only for new ones. The public scaleType field stays, because other code may read or assign it. Its doc comment now says to go through setScaleType if built pages should follow.

For the reset, I call setScale(getMinimumScale()) and then setImageDrawable(null) on the reused view. Then I apply the current scale type, which new and reused views now share. I use the minimum scale instead of a literal 1 because PhotoView probably rejects a scale outside its min and max. Its own minimum is always in range. Clearing the drawable probably also makes PhotoView reset its matrix, but I make the zoom reset explicit rather than depend on that. I set the scale type after clearing, so the view has no stale image to lay out against. The rest of instantiateItem keeps working on `image`, now assigned straight from the PhotoView without a cast. The load call, addView, click listener and return value stay as they are.

I also retype the local from View to final PhotoView. The cache still holds View, because mViewCache is a public LinkedList<View> that other code may touch. The reuse path therefore casts on removeFirst, which is safe because this adapter only ever puts PhotoViews in the cache.

For callers, the one existing use sets only a callback. It never touches the scale type, so it builds the same pages and still finishes on click. A caller that passes a scale type PhotoView refuses, probably MATRIX, is affected differently. Today it fails only when the next new view is built. Now it fails during setScaleType once pages exist, because the live views receive the type straight away. Some code could also have relied on a reused page briefly showing its old picture. That now becomes a blank page until the load completes, which is the intended result.

The comments have to change along with the code. The header's sentence about setScaleType affecting only later views becomes a statement that it applies at once to built and cached pages. The header also gets a line saying reused views are reset. The comment in instantiateItem about reused views keeping their scale type is rewritten. The note that loading replaces the previous picture becomes a note that the image shows up once the loader delivers it. The click-listener comment about rebinding to position 3 is still accurate and stays.

A test should create the adapter with three URLs and instantiate positions 0 and 1. It should call setScaleType(CENTER_CROP) and check that both views now report CENTER_CROP. Then it should destroy position 0, instantiate position 2, and check that the same view object comes back with CENTER_CROP, scale equal to its minimum, and a null drawable before any load completes. A second case should call setScaleType(null) after pages exist and expect FIT_CENTER on every live and cached view. A third should check that destroying a position twice, or a view not stored at that position, leaves the live set intact.

@@ -2,12 +2,14 @@
  * Pages a list of image URLs, one zoomable PhotoView per page, loading each image through
  * ImageLoader. destroyItem parks removed views in mViewCache, and instantiateItem reuses them
  * before creating new ones, so the number of PhotoViews stays near the number the pager keeps
- * alive. Clicks on a page go to the optional Callback with that page's position. setScaleType only
- * affects views created afterwards, so it should be called before the first pages are built.
+ * alive. A reused view is zoomed back out and cleared before its new image loads. Clicks on a page
+ * go to the optional Callback with that page's position. setScaleType applies at once to every page
+ * already built, whether attached or cached, as well as to the pages built later.
  */
 package com.zalsaro.indin.module.viewphoto;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +28,16 @@
    public final Context context;
    public final List<String> imageUrls;
    /**
-    * A null scale type makes new pages use FIT_CENTER.
+    * A null scale type makes pages use FIT_CENTER. Set it through setScaleType so that pages
+    * already built follow it too.
     */
    public ImageView.ScaleType scaleType;
    public Callback callback;
 
    // Pages removed by the pager, reused by instantiateItem
    public LinkedList<View> mViewCache;
+   // Pages currently attached to the pager, keyed by position
+   private final SparseArray<PhotoView> mActiveViews = new SparseArray<PhotoView>();
 
    public ImagePagerAdapter(Context context, List<String> urlss) {
       this.context = context;
@@ -44,6 +49,9 @@
    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       final View view = (View) object;
       container.removeView(view);
+      if (mActiveViews.get(position) == view) {
+         mActiveViews.remove(position);
+      }
       // Views are added at the tail and taken from the head, so the cache is first in, first out.
       mViewCache.add(view);
    }
@@ -60,26 +68,41 @@
 
    public void setScaleType(ImageView.ScaleType scaleType) {
       this.scaleType = scaleType;
+      // Pages already built follow the new scale type right away, whether attached or cached.
+      final ImageView.ScaleType resolved = resolveScaleType();
+      for (int i = 0; i < mActiveViews.size(); i++) {
+         mActiveViews.valueAt(i).setScaleType(resolved);
+      }
+      for (View cached : mViewCache) {
+         ((ImageView) cached).setScaleType(resolved);
+      }
+   }
+
+   private ImageView.ScaleType resolveScaleType() {
+      return scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
    }
 
    @NonNull
    @Override
    public View instantiateItem(@NonNull ViewGroup container, final int position) {
-      View view;
-      // Only new PhotoViews get a scale type; a reused view keeps the scale type from when it was
-      // created. Every page gets the transition name of its URL.
+      final PhotoView view;
+      // New and reused pages alike get the current scale type. A reused view is first zoomed back
+      // out and cleared, so it shows neither the zoom nor the picture of its previous page while
+      // the new image loads. Every page gets the transition name of its URL.
       if (mViewCache.size() == 0) {
          view = new PhotoView(context);
-         PhotoView image = (PhotoView) view;
-         image.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
       } else {
-         view = mViewCache.removeFirst();
+         view = (PhotoView) mViewCache.removeFirst();
+         view.setScale(view.getMinimumScale());
+         view.setImageDrawable(null);
       }
+      view.setScaleType(resolveScaleType());
       view.setTransitionName(imageUrls.get(position));
+      mActiveViews.put(position, view);
 
-      ImageView image = (ImageView) view;
+      ImageView image = view;
       String uri = imageUrls.get(position);
-      // Loading into a reused view replaces the image it showed for its previous page.
+      // The page stays blank until the loader delivers the image for this position.
       ImageLoader.getInstance()
               .load(uri)
               .with(context)
